Every score applied to the star rating widget reloads all five star images, even when the score is already on display or only one star differs. A screen that applies scores repeatedly, such as a list binding its rows, pays for image lookups and redraws that change nothing. Applying a score should cost only as much as the visible change, and nothing when the stars already match. What the user sees must stay the same: 1 to 5 fill as today, other values leave the stars alone, and images still refresh after a configuration change.

The weak point is setStarNum. Each of its five branches calls setImageResource on all five stars, whatever the widget was showing a moment earlier. Nothing records the last count, so the method cannot tell a real change from a repeat. Applying 4 to a widget that already shows 4 does as much work as the first application.

That work is not free. On current Android, setImageResource on an ImageView does not stop when it is given the id it already holds. It drops the current drawable, resolves the resource again and invalidates the view. The framework's drawable cache probably spares most of the decoding, but the lookup, the fresh drawable instance and the redraw remain, once per star.

How often this matters depends on the callers. A tap is rare, since the widget locks itself after the first one, as its header comment says. setCurStar is different: it takes a score and passes it straight to setStarNum, which is what a screen would probably call whenever it binds or refreshes a row. Recycled rows often carry the same or a neighbouring score, so most of the five loads are likely to be wasted there.

The remedy is to remember what is on display and touch only the stars that differ. Filled stars always form a run from the left, so between an old count and a new one the stars to update are exactly those from the smaller count up to the larger. With the stars in an array, where index i holds star i + 1, that is one loop from Math.min(num, mShownStars) to Math.max(num, mShownStars). A star in that range gets the _n image if its index is below num, and the _d image otherwise.

Take a widget showing 4 that is given 4 again. Today the branch for 4 runs and makes five setImageResource calls that reproduce the same picture. With the remembered count, both ends of the range are 4, the loop body never runs and no star is touched. I do not need a separate check for equality, because the empty range already expresses it.

Now take a widget showing 3 that is given 5. Today all five stars are loaded, although the first three are already filled. With the new range only indexes 3 and 4 are visited, and both are below 5, so star4 and star5 get the _n image: two loads. Going down from 5 to 2 visits indexes 2, 3 and 4, none of which is below 2, so three stars are emptied and the first two are left alone.

The first application needs care. Straight after inflation the stars show whatever the layout gives them, and I should not assume which count that amounts to. Starting from a remembered count of 0 would be a guess: if the layout draws some stars filled, a first score of 2 would leave star3 to star5 untouched and possibly wrong. So the first application has to write all five, just as it does now.

The other trap is configuration. ImageView reloads an unchanged id precisely because the resource behind it may resolve differently after a switch to night mode or a new density. An activity that handles such a change itself keeps its views, and today the next setCurStar picks up the right images. If I skipped work purely on the count, a widget asked for the same score would keep its old images, which would be a visible regression.

One check settles both traps. Alongside the count I keep a copy of the Configuration under which the stars were last loaded. If the current configuration does not equal that copy, the whole row is loaded. The copy is null before the first application, and Configuration.equals returns false for null, so a fresh widget takes the same full path. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would always report a match.

I considered overriding onConfigurationChanged to forget the count instead. That callback reaches only views attached to a window, so a row waiting in a recycler pool would miss it and later keep stale images. Comparing when a score is applied covers attached and detached widgets alike. The price is a comparison of plain fields on each call, and a new copy is made only when the configuration really differs.

I also considered comparing each star's current drawable with the wanted one, or sharing two preloaded drawables among the stars. The first still needs the target drawable to be resolved, which is the very cost I want to avoid. The second ties several views to drawables that hold state such as bounds and callbacks. Remembering a count is simpler and removes the loads altogether. Merely turning the branches into a loop would make the code shorter but keep all five calls.

Values outside 1 to 5 match no branch today, so 0 or 6 leaves every star alone. That has to become an explicit early return, because a loop would otherwise treat 0 as an instruction to empty the row and 6 would run past the end of the array. The return comes before any remembered state is written, so a rejected score cannot disturb the next valid one. The comment that explains this by way of branches needs rewording to match.

Both taps and applied scores set the display through setStarNum, so the remembered count should hold across the two. The click listeners are still attached to the same five views, now by walking the array, and clicks are still enabled at the end of init. Reporting a tap to the listener is separate from drawing, so picking the star already shown after the widget is unlocked should still be reported even though no image is loaded. The range does assume that the widget alone sets these images. Outside code that looked up a star by id and changed it would no longer be corrected by a repeat of the same score, but that would be an odd use of a self-contained control.

A test should pin down the pictures first: every move from one valid count to another, plus the first application, must leave the same filled and empty stars as today, and 0 and 6 must leave them unchanged. It should then check the saving by comparing drawable instances: repeating 4 keeps all five, and going from 3 to 5 replaces only those of star4 and star5. Finally, applying the same score after a configuration change must load all five again, including when the widget is detached at the time of the change.

@@ -3,11 +3,13 @@
  * and enables clicks. A click on star n fills stars 1 to n, empties the rest and reports n to the
  * OnStarClickListener. After that first click, further taps are ignored until
  * setClickAbility(true) is called. setCurStar applies a score to the display without notifying the
- * listener or changing click ability.
+ * listener or changing click ability. The widget remembers the count on display, so only the stars
+ * that differ from it have their image loaded again.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,19 @@
 
 public class StarEvaluate extends RelativeLayout implements View.OnClickListener {
 
-    private ImageView star1, star2, star3, star4, star5;
+    /**
+     * The stars from left to right: index i holds star i + 1.
+     */
+    private ImageView[] mStars;
+    /**
+     * Number of filled stars on display. Only meaningful once mShownConfig is set.
+     */
+    private int mShownStars;
+    /**
+     * Copy of the configuration the star images were last fully loaded under, or null while the
+     * stars still show what the layout gave them.
+     */
+    private Configuration mShownConfig;
     private OnStarClickListener mListener;
     /**
      * Gate for onClick: set true by init and cleared by the first accepted click.
@@ -44,17 +58,17 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.stat_evaluate, this);
-        star1 = (ImageView) findViewById(R.id.star1);
-        star2 = (ImageView) findViewById(R.id.star2);
-        star3 = (ImageView) findViewById(R.id.star3);
-        star4 = (ImageView) findViewById(R.id.star4);
-        star5 = (ImageView) findViewById(R.id.star5);
+        mStars = new ImageView[] {
+                (ImageView) findViewById(R.id.star1),
+                (ImageView) findViewById(R.id.star2),
+                (ImageView) findViewById(R.id.star3),
+                (ImageView) findViewById(R.id.star4),
+                (ImageView) findViewById(R.id.star5)
+        };
 
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (ImageView star : mStars) {
+            star.setOnClickListener(this);
+        }
 
         mClickAbility = true;
     }
@@ -62,40 +76,32 @@
     /**
      * Sets stars 1 to num to message_fault_star_evaluated_n and the rest to
      * message_fault_star_evaluated_d. For num 3, star1 to star3 get the _n image and star4 and
-     * star5 get _d. Values outside 1 to 5, such as 0 or 6, match no branch and leave every star as
-     * it was, so this method cannot show zero filled stars.
+     * star5 get _d. Values outside 1 to 5, such as 0 or 6, return early and leave every star as it
+     * was, so this method cannot show zero filled stars.
+     *
+     * setImageResource loads the image again even for an unchanged id, so only the stars between
+     * the shown count and num are touched. Going from 3 to 5 loads star4 and star5; repeating 3
+     * loads nothing.
      */
     private void setStarNum(int num) {
-        if (num == 1) {
-            star1.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star2.setImageResource(R.drawable.message_fault_star_evaluated_d);
-            star3.setImageResource(R.drawable.message_fault_star_evaluated_d);
-            star4.setImageResource(R.drawable.message_fault_star_evaluated_d);
-            star5.setImageResource(R.drawable.message_fault_star_evaluated_d);
-        } else if (num == 2) {
-            star1.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star2.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star3.setImageResource(R.drawable.message_fault_star_evaluated_d);
-            star4.setImageResource(R.drawable.message_fault_star_evaluated_d);
-            star5.setImageResource(R.drawable.message_fault_star_evaluated_d);
-        } else if (num == 3) {
-            star1.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star2.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star3.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star4.setImageResource(R.drawable.message_fault_star_evaluated_d);
-            star5.setImageResource(R.drawable.message_fault_star_evaluated_d);
-        } else if (num == 4) {
-            star1.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star2.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star3.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star4.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star5.setImageResource(R.drawable.message_fault_star_evaluated_d);
-        } else if (num == 5) {
-            star1.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star2.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star3.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star4.setImageResource(R.drawable.message_fault_star_evaluated_n);
-            star5.setImageResource(R.drawable.message_fault_star_evaluated_n);
+        if (num < 1 || num > mStars.length) {
+            return;
+        }
+        // The first call has no known count to start from, and after a configuration change the
+        // same ids may resolve to other images. Both cases load the whole row.
+        Configuration config = getResources().getConfiguration();
+        boolean loadAll = !config.equals(mShownConfig);
+        int first = loadAll ? 0 : Math.min(num, mShownStars);
+        int last = loadAll ? mStars.length : Math.max(num, mShownStars);
+        for (int i = first; i < last; i++) {
+            mStars[i].setImageResource(i < num
+                    ? R.drawable.message_fault_star_evaluated_n
+                    : R.drawable.message_fault_star_evaluated_d);
+        }
+        mShownStars = num;
+        if (loadAll) {
+            // Copied because the resources may update their configuration object in place.
+            mShownConfig = new Configuration(config);
         }
     }
 
@@ -156,7 +162,8 @@
 
     /**
      * Changes the display only: no callback fires and mClickAbility is untouched. Scores outside 1
-     * to 5 change nothing.
+     * to 5 change nothing. Applying the score already shown loads no images, so this is cheap to
+     * call on every refresh.
      */
     public void setCurStar(int score){
         setStarNum(score);
